A promo bar can be built with a dismiss action, but code that renders the bar cannot tell whether one was supplied and has no way to run it. The tap action is readable, yet dismissing is a dead end. Let a view find out whether a bar can be dismissed and carry out its dismiss action, with a clear outcome when there is none. Existing construction must keep working.

The constructor takes two optional actions, and they are not equally usable. `action` is a public `val`, so a view can read it and react to a tap. `dismissAction` is a `private val`, so a caller can pass it in but nobody outside the class can read it back. The adapter delegate casts a list item to `ContentSectionPromoBar` and works from that object, so it has no route to the dismiss action. It cannot even decide whether a close control makes sense for a given bar.

The view needs two things at different moments. While binding, it needs a yes or no answer to decide whether to show a close control. When the user presses that control, it needs the `Action` itself, so that it can send it wherever actions are executed. I will add `isDismissible` for the first need and `runDismissAction` for the second. The latter takes a handler, calls it with the action if there is one, and returns whether it did. The class should not execute the action itself, because it is a data holder and the code that knows how to perform an `Action` probably lives in the view layer.

The obvious alternative is to drop `private` and let `dismissAction` be read the way `action` is. That is shorter, but each view would then repeat the null check and choose for itself what a missing action means. Keeping the property private puts that decision in one place, and a comment beside the parameter should say so, otherwise the difference from `action` looks like an oversight. The constructor keeps its parameters, order and defaults, so the mapper that builds these bars is unaffected.

Take a bar built with only `id`, `text` and `backgroundColor`. Its `dismissAction` is null, and today a view cannot discover that. With the new members, `isDismissible` is false, and `runDismissAction` returns false without calling the handler. For a bar built with an action `close`, today's view is equally blind. Afterwards `isDismissible` is true, and `runDismissAction` passes `close` to the handler once and returns true. If the handler throws, the exception reaches the caller, which is right because the class cannot judge whether the dismissal succeeded. The function does not remember earlier calls, so a second call hands over the action again, and taking the bar off the screen stays the caller's job.

`isDismissible` is computed from `dismissAction` on each read and holds no state of its own, so there is no new value to carry through a `Parcel`. Tests should pin both bars above, including that the handler is not called when the action is absent and receives the same `Action` instance when it is present. A bar that has only a tap `action` deserves its own case, since it must not count as dismissible. It is also worth checking that a bar sent through a `Parcel` still gives the same `isDismissible` answer.

@@ -21,6 +21,8 @@
     val image: ThemedUrlImage? = null,
     val icon: ThemedUrlImage? = null,
     val action: Action? = null,
+    // Private, unlike action: views go through isDismissible and runDismissAction, so the case of
+    // a bar without a dismiss action is settled in one place.
     private val dismissAction: Action? = null
 ) : ContentSection, ContentSectionSku {
 
@@ -59,6 +61,26 @@
      */
     override val skuSectionType: ContentSectionType get() = ContentSectionType.PROMO_BAR
 
+    /**
+     * True when the bar was given a dismiss action, so a view can decide whether to offer a close
+     * control. A tap action alone does not make the bar dismissible.
+     */
+    val isDismissible: Boolean get() = dismissAction != null
+
+    /**
+     * Passes the dismiss action to [handler], which is responsible for executing it.
+     *
+     * The bar keeps no record of the call: calling again passes the same action again, and taking
+     * the bar off the screen is left to the caller.
+     *
+     * @return true if [handler] was called, false if the bar has no dismiss action.
+     */
+    fun runDismissAction(handler: (Action) -> Unit): Boolean {
+        val requested = dismissAction ?: return false
+        handler(requested)
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
